The soft keyboard for page text input does not come up reliably. Asking for it once, right after the input bridge has been added and focused, is often refused because the field is not yet in a window or not yet focused, and nothing tries again. Also, once input has been hidden, showing it again for the same page callback does nothing: no focus and no keyboard. Showing input should bring the keyboard up even when the bridge is still settling or the window briefly lacks focus. Hiding input should stop any further keyboard requests.

Today showInput does two separate jobs. It puts the input bridge into the overlay as a 10x10 view in the top-left corner, taking it from any previous parent. Then, unless the same callback is already installed and no type update was asked for, it installs a weak reference to the callback, resets the text, focuses inputField and calls showSoftInput once. The boolean that showSoftInput returns is thrown away. hideInput hides the keyboard through the bridge, detaches it, clears currentInput and, on desktop builds, gives focus back to the content view.

The first weakness is the single, unchecked keyboard request. When the bridge has only just been attached, the call comes straight after addView and requestFocus. On Android the input method manager probably learns of the newly focused view a little later than that, so it refuses to show the keyboard for a view it is not yet serving. If the overlay is not in a window at all yet, the field has no window token and the request cannot work either. The overlay is built by the tab stack controller from the activity, so that case can happen. A refused request is silently lost, and the user taps a field and sees no keyboard.

The second weakness sits in the early return. hideInput clears currentInput but leaves inputBridgeView.listener alone. The page calls both showInput(this, false) and hideInput(). So hideInput followed by showInput(this, false) from the same page goes like this: the bridge is attached again because currentInput is null, then listenerRef.get() == callback holds, and the method returns before requestFocus and showSoftInput. The bridge sits in the layout with no focus and no keyboard. The comment in hideInput says clearing currentInput makes the next showInput add the bridge again, and that part is true. The keyboard simply never follows.

For the second problem I let showInput remember whether it just attached the bridge. A local attached flag is set in the branch that calls addView. The early return then applies only when updateType is false and the bridge was already attached. Since hideInput always clears currentInput, every showInput after a hide counts as a fresh start and runs the full path again. I prefer this to nulling the bridge's listener inside hideInput. The listener field is read by the bridge's text watcher, and I would rather not have that code meet a null reference at a time it never did before. The local flag changes nothing outside this method.

For the first problem I move the focus-and-show step into a private requestKeyboard method and make it check its result. It focuses inputField and calls showSoftInput only when the field has a window token, because without one the call cannot succeed. If the keyboard is not confirmed, it posts itself again on the existing handler after KEYBOARD_RETRY_DELAY_MS, 50 ms, until MAX_KEYBOARD_ATTEMPTS, 5, tries have been made. Each run first removes any queued copy of the retry runnable, so at most one retry is pending. A success or a hideInput clears the pending state.

Retrying forever would be wrong. If a dialog or another window holds focus, showSoftInput keeps refusing, and polling every 50 ms would drain the battery for nothing. So once the attempts run out the request stays marked as pending but stops posting. I override onWindowFocusChanged so that regaining window focus with a request still pending resets the attempt count and tries again. That covers the real reason the tries failed, without a timer.

Any later retry must check that the request still makes sense. requestKeyboard returns at once when keyboardPending is false. It also gives up, clearing the pending state, when currentInput is no longer the adapter the content view returns. That happens when hideInput has run or another bridge has taken the slot. A retry left in the handler's queue therefore never pulls focus back into a field the page has already closed.

hideInput has to stop the machinery before it hides the keyboard. Otherwise a retry queued before the hide could fire afterwards and raise the keyboard again. So hideInput now starts by calling cancelPendingKeyboard, which removes the queued runnable, clears keyboardPending and resets the attempt count. The order of the remaining steps is unchanged: hideKeyboard's result is still computed before the bridge is detached and is still what the method returns. The desktop refocus of the content view is untouched. I extend the existing comment by currentInput = null, because it should now also say that the next showInput raises the keyboard again, even for the same callback.

A new showInput also cancels whatever request was pending before it starts its own. The attempt count for the new callback then starts at zero, instead of inheriting the exhausted count of a request that was never satisfied. The listener assignment and resetText stay in their present order ahead of the keyboard request.

Detaching the overlay from its window is the last case. A retry posted to the handler would then run against a view with no window token, fail and post again until the attempts run out. I override onDetachedFromWindow to remove the queued runnable but keep keyboardPending. If the overlay is attached again, the window focus it receives restarts the request. If it is never attached again, nothing is left running.

Here are two worked examples. First, a page calls showInput(cb, false) on a fresh overlay, and the input method manager has not yet caught up with the new focus. Today focus is requested, showSoftInput returns false, and that is the end of it. With the new code the first attempt fails in the same way. A retry runs 50 ms later, by which time the field is probably being served, and showSoftInput returns true, so the pending state is cleared. Second, the page calls hideInput() and then showInput(cb, false) again. Today the bridge reappears in the top-left corner but the method returns at the listener check, so inputField never gets focus. Now attached is true, the callback is installed again, the text is reset and the keyboard is requested.

The change is visible to callers in a few ways. showInput may now touch focus and the input method up to five times over roughly 200 ms instead of once. Showing input again after a hide with the same callback now resets the bridge text and raises the keyboard, where before it did nothing. The close button, its tag, hideRunnable and the key dispatch are not involved. The public fields and methods keep their names and signatures, and everything else added is private apart from the onWindowFocusChanged and onDetachedFromWindow overrides.

A test should check several things. First, a failed first showSoftInput leads to a second call after the delay, and retries stop after five attempts. Second, gaining window focus with a pending request produces a new call. Third, hideInput during the retry window prevents any later showSoftInput or requestFocus on the bridge. Fourth, hide followed by showInput with the same callback and updateType false focuses the field. Last, a repeated showInput with the same callback while the bridge is still attached still returns early, as it does today.

@@ -74,14 +74,32 @@
 		}
 	};
 
+	/** Number of keyboard requests made before waiting for the window to regain focus. */
+	private static final int MAX_KEYBOARD_ATTEMPTS = 5;
+	/** Delay between two keyboard requests while the bridge is still settling. */
+	private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+	/** True from showInput until the keyboard is confirmed shown or hideInput runs. */
+	private boolean keyboardPending;
+	private int keyboardAttempts;
+	private final Runnable showKeyboardRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestKeyboard();
+		}
+	};
+
 	public final boolean hideInput() {
+		// A keyboard retry still queued must not raise the keyboard after it has been hidden.
+		cancelPendingKeyboard();
 		InputBridgeView inputBridgeView = contentView.getInputAdapter();
 		// The keyboard result is returned only after the bridge has been detached.
 		boolean ret = inputBridgeView.hideKeyboard();
 		if (currentInput != null && currentInput.getParent() != null) {
 			((ViewGroup) currentInput.getParent()).removeView(currentInput);
 		}
-		// Cleared even when nothing was attached, so the next showInput adds the bridge again.
+		// Cleared even when nothing was attached, so the next showInput adds the bridge again and
+		// raises the keyboard again, even for the same callback.
 		currentInput = null;
 		// Desktop builds give focus back to the content view.
 		if (LemonUtilities.isDesktopBuild())
@@ -91,15 +109,18 @@
 
 	/**
 	 * Attaches the input bridge as a 10x10 view in the top-left corner and moves it from any
-	 * previous parent.
+	 * previous parent, then raises the soft keyboard. The keyboard request is repeated a few times
+	 * while the bridge is still settling, and once more when the window regains focus.
 	 */
 	public final void showInput(InputBridgeView.InputCallback callback, boolean updateType) {
 		InputBridgeView inputBridgeView = contentView.getInputAdapter();
+		boolean attached = false;
 		if (currentInput != inputBridgeView) {
 			if (inputBridgeView.getParent() != null) {
 				((ViewGroup) inputBridgeView.getParent()).removeView(inputBridgeView);
 			}
 			currentInput = inputBridgeView;
+			attached = true;
 			LayoutParams params = new LayoutParams(10, 10);
 			params.topMargin = 0;
 			params.leftMargin = 0;
@@ -107,8 +128,9 @@
 			addView(currentInput, params);
 		}
 
-		// Don't restart input for the same callback unless the type is being updated
-		if (!updateType) {
+		// Don't restart input for the same callback unless the type is being updated or the bridge
+		// has just been attached again after hideInput
+		if (!updateType && !attached) {
 			Reference listenerRef = inputBridgeView.listener;
 			if (listenerRef != null && listenerRef.get() == callback) {
 				return;
@@ -119,9 +141,44 @@
 		// forwarding once it is collected.
 		inputBridgeView.listener = new WeakReference<>(callback);
 		inputBridgeView.resetText();
-		inputBridgeView.inputField.requestFocus();
-		((InputMethodManager) inputBridgeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-				.showSoftInput(inputBridgeView.inputField, 0);
+		// A request left over from an earlier callback does not count against this one.
+		cancelPendingKeyboard();
+		keyboardPending = true;
+		requestKeyboard();
+	}
+
+	/**
+	 * Focuses the bridge's input field and asks for the soft keyboard. While the field is not in a
+	 * window yet or the request is refused, it tries again after a short delay, up to
+	 * MAX_KEYBOARD_ATTEMPTS times; after that the request waits for the window to regain focus.
+	 */
+	private void requestKeyboard() {
+		handler.removeCallbacks(showKeyboardRunnable);
+		if (!keyboardPending) {
+			return;
+		}
+		InputBridgeView inputBridgeView = contentView.getInputAdapter();
+		// The bridge was detached or replaced since the request was made.
+		if (currentInput != inputBridgeView) {
+			cancelPendingKeyboard();
+			return;
+		}
+		View inputField = inputBridgeView.inputField;
+		inputField.requestFocus();
+		boolean shown = inputField.getWindowToken() != null
+				&& ((InputMethodManager) inputBridgeView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+						.showSoftInput(inputField, 0);
+		if (shown) {
+			cancelPendingKeyboard();
+		} else if (++keyboardAttempts < MAX_KEYBOARD_ATTEMPTS) {
+			handler.postDelayed(showKeyboardRunnable, KEYBOARD_RETRY_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingKeyboard() {
+		handler.removeCallbacks(showKeyboardRunnable);
+		keyboardPending = false;
+		keyboardAttempts = 0;
 	}
 
 	@Override
@@ -155,6 +212,23 @@
 		LemonUtilities.getDelegate();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A keyboard request refused while the window was unfocused is made again once focus returns.
+		if (hasWindowFocus && keyboardPending) {
+			keyboardAttempts = 0;
+			requestKeyboard();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Retries stop here; a request still pending resumes on the next window focus.
+		handler.removeCallbacks(showKeyboardRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	public PuffinContentView getContentView() {
 		return contentView;
 	}
